Once the recipe feed has loaded, its list is fixed: whatever came back from the repository is what the screen shows. Someone looking for one dish in a long course or meal type feed has to scroll, because the view model cannot narrow what it already holds.

Let the screen pass typed text to the view model and get back only the items whose titles contain every typed word, in any order and letter case, without another request. Clearing the text must bring the full list back, and the screen must be able to tell "nothing matches" from an empty feed. Without any text, the list stays as it is today.

When a load succeeds, the subscriber assigns the result straight to `items.value`, and that assignment is the only thing done with the list there. `items` therefore does two jobs: it is what the screen observes, and it is also the only copy of what was loaded. As long as the two are the same object, the list cannot be narrowed safely, because publishing a shorter list would lose the rest.

So the first step is to separate the two. I keep the full result in a private `loadedItems` and treat `items` as the visible part of it. A second private field, `filterWords`, holds the current filter. Both are plain fields, since no observer needs them. `loadedItems` starts as null rather than as an empty list, because "not loaded yet" and "loaded, but empty" have to behave differently.

The obvious alternative is to send the typed text to the repository as a new search. I don't want that here. A search probably covers more than the current course or meal type, so the user would leave the feed they are browsing. It would also cost a request for each change of the text, although the titles are already in memory. Filtering inside the activity or its adapter is possible too, but then the full list would have to live in the activity, which can be recreated. `RecipeFeedActivity` obtains this view model through the `Factory` and assigns itself to `view` afterwards, so the view model is the longer-lived place for this state.

Matching belongs on `Item`, because the base class already offers a common `title` for meal types and recipes, and one `matches` function then serves both. It requires every word to occur somewhere in the title and ignores case. I prefer separate words to one continuous substring because people rarely type a title in its exact order. I leave the subtitle out, so that a hit is always explained by the title the user is reading. An item without a title is treated as having empty text, so it disappears under any real filter and returns when the filter is cleared.

Take a feed with the titles "Chicken Soup", "Tomato Soup" and "Chicken Salad". At present `items` receives all three, and no input can change that. With the new code and the text "soup chicken", `filterItems` produces the words "soup" and "chicken". Only "Chicken Soup" contains both, so `items` receives a list with that one recipe. Passing an empty string afterwards leaves no words, and `items` receives the loaded list of three again.

Blank input needs a little care. Splitting an empty string yields one empty element, so I drop empty parts. As a result null, an empty string and a string of spaces all mean "no filter". With no words, `publishItems` hands over the loaded list itself instead of a filtered copy, so a screen that never filters gets the same list object as before. A trailing space is also harmless: "chi" and "chi " give the same words, and `filterItems` returns early instead of making the list redraw for nothing.

Timing is the other thing to settle. If text arrives before the load has finished, `loadedItems` is null, so `publishItems` does nothing and only the words are remembered. When the result arrives, the subscriber stores it and calls the same `publishItems`, so the filter applies to the first list the screen sees. The same path covers a second load, for example if `onActivityCreated` runs again for a recreated activity: the new result is narrowed by the words still in effect. The title is still set before the items, so the ordering promised in the comment there holds.

An empty visible list is ambiguous on its own: either the feed has no entries, or the filter hides them all. The screen will want a different message for each case, so I add `noFilterMatches`, which is true only when something was loaded and none of it matches. It is set before `items`, so an observer of `items` that reads it gets the value belonging to the list it has just received. For an empty feed it is false, whatever the filter is.

For callers, this adds two public members on the view model, `filterItems` and `noFilterMatches`, plus `matches` on `Item`. `items` keeps its type, and its content differs only once a filter is set. Both LiveData objects are written through `value`, so `filterItems` has to be called on the main thread, and its comment says so. The activity still has to offer a text field and call it, which is separate work.

Tests should pin down word order and letter case, the return of the full list after clearing, and a filter set before the result arrives. They should also check `noFilterMatches` for a non-empty feed without a match and for an empty feed, and that repeating the same words does not publish again.

@@ -12,6 +12,15 @@
 import java.io.Serializable
 
 class RecipeFeedViewModel(var view: RecipeFeedActivity, private val argument: Argument) : AppBaseViewModel() {
+
+    /**
+     * Every item from the last successful load, or null while nothing has been loaded yet.
+     */
+    private var loadedItems: List<Item>? = null
+    /**
+     * Words that an item title has to contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * This sealed class contains all arguments to initialize the data for this view model.
@@ -122,6 +131,14 @@
                 is RECIPE -> this._imageUrl
             }
         }
+        /**
+         * Returns true if the item title contains every one of the words, in any order and
+         * ignoring case. An item without a title only matches an empty list of words.
+         */
+        fun matches(words: List<String>): Boolean {
+            val text = title.orEmpty()
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -133,9 +150,14 @@
      */
     val subtitle = MutableLiveData<String>()
     /**
-     * Live Data for the screen item list.
+     * Live Data for the screen item list. Holds only the matching items while a filter is set.
      */
     val items = MutableLiveData<List<Item>>()
+    /**
+     * Live Data that is true when items were loaded but the filter hides all of them. It stays
+     * false for a feed that is empty by itself.
+     */
+    val noFilterMatches = MutableLiveData<Boolean>()
 
     override fun onActivityCreated() {
         super.onActivityCreated()
@@ -193,8 +215,9 @@
                     }
 
                     // Items are posted after the title, so by the time an items observer runs the
-                    // title is already set.
-                    items.value = it
+                    // title is already set. A filter that was set earlier applies to them too.
+                    loadedItems = it
+                    publishItems()
 
                     view.hideProgress()
 
@@ -206,6 +229,31 @@
                 })
     }
 
+    /**
+     * Narrows the item list to the items whose title contains every word of the query. A null or
+     * blank query shows all loaded items again. Nothing is requested from the repository. If the
+     * items are still loading, the filter is applied when they arrive.
+     * Must be called on the main thread.
+     */
+    fun filterItems(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the list is not published again for them.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val loaded = loadedItems ?: return
+        val visible = if (filterWords.isEmpty()) loaded else loaded.filter { it.matches(filterWords) }
+
+        // Set before the items, so an items observer can already read the matching value.
+        noFilterMatches.value = loaded.isNotEmpty() && visible.isEmpty()
+        items.value = visible
+    }
+
     class Factory(private val view: RecipeFeedActivity, private val argument: Argument) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only RecipeFeedViewModel or its supertypes are accepted; any other class throws.
